Every image request that misses the cache goes to the loader at once, even when a list is flinging and the row will be reused for another picture moments later. List screens need a way to pause image loading while scrolling and resume it when the list settles. While paused, cached images still appear and misses show the placeholder. On resume, only the latest picture each view still wants should be shown or loaded. Loads already queued carry on. Release forgets held requests, and pausing after release is only logged. Callers that never pause must see no difference.

The cause sits in the last branch of the five-argument `displayBitmap`. When the cache has no bitmap, the method shows the default image and immediately calls `addLoadBitmapTask2Queue` with the new holder. There is no state in which a request can wait, so the number of tasks handed to the loader follows the number of binds, not the number of pictures the user ends up looking at.

That matters because this class serves list rows. I know that the card view holders call `displayBitmap` with an image view and that view's own `getImagePath()`, so a row reused during a fling makes a fresh request each time it is bound. The view records only its newest path, and the comment in the miss branch says a completed or failed message counts only if its path still matches. Work for the earlier paths is therefore probably wasted unless the loader discards it itself, which I would have to check.

Take one row view that is bound to a.jpg, then b.jpg, then c.jpg during a fling, with none of them cached. Under the present lines each bind shows the placeholder and calls `addLoadBitmapTask2Queue`, so three holders reach the loader. With loading paused, the same three binds show the placeholder three times and queue nothing. The view ends up with one held holder, for c.jpg, and resuming queues just that one.

I want the pause to live in this class and not in the view holders. A holder that skipped `displayBitmap` while scrolling would also skip the cache lookup, the placeholder and the `setImagePath` call, so a reused row could keep showing the previous picture. Here the cache lookup runs first and only the final step is postponed, which keeps cached rows crisp during a fling.

The load manager is the other candidate, since it owns the queue. But it receives holders after the decision to load has been made, and holding them there would not give me the recheck against the cache and the view's path that I want at resume time. This class already has `getBitmapFromCache`, the private two-argument `displayBitmap` and the queueing method, so everything the resume step needs is within reach.

The held requests go into a plain list of `BitmapLoadHolder`, guarded by its own lock together with the paused flag. That follows the habit of the neighbouring fields, where each collaborator has a lock of its own. I compare views by reference instead of using them as map keys, because I do not want to depend on how a `BitmapDisplayView` implementation defines equality. The list stays short, with at most one entry per view, so scanning it is cheap.

To keep that one-per-view property, `displayBitmap` forgets any held request for the view as soon as it knows the view is not null. Doing it there covers all three outcomes at once. An empty path leaves nothing to load later, a cache hit leaves no stale request behind, and a new miss replaces the old holder. When nothing is held the scan finds an empty list and does nothing, so callers that never pause keep the same path through the method.

On resume I clear the flag and copy the list under the lock, then process the copy outside it. Queueing takes the load manager's lock and may set off listener callbacks, and I see no reason to hold the new lock through that. A request that arrives after the flag is cleared goes straight to the loader, which is the right outcome.

Each held holder is then checked again. Its view may be gone or may have been given another path directly, without going through `displayBitmap`. The view holders read the path back from the view, so something sets it before the call. If the path differs, I drop the request, because its result would no longer match the view. `TextUtils.equals` does the comparison and tolerates a null on either side.

The cache also has to be asked again. Tasks queued before the pause are left running, so a picture that missed during the fling may be present by the time it ends. Suppose the view asks for d.jpg while paused and an earlier load of d.jpg for another row finishes before the list settles. The resume step finds the bitmap and shows it directly, where queueing the holder blindly would send d.jpg to the loader a second time.

I considered withdrawing already queued tasks on pause through `removeLoadBitmapTaskFromQueue`. I leave that alone. How the loader matches a holder for removal needs checking, and if it matched by path, one row's pause could cancel a load another row is still waiting for. Letting queued work finish is predictable, and it stops new work from piling up, which is the actual need.

Release needs attention because held holders refer to views. After the load manager is released I clear the list and the flag, so the held requests go and a later `displayBitmap` goes on to the queueing method as before. A scroll callback may still arrive after that, and a pause at that point would start collecting holders that can never be loaded. Pausing therefore checks `mBitmapLoadManager`, logs an error when it is null and returns, in line with the rule for released collaborators in the class comment.

Threading stays simple. Resuming can call the display method on a view, so it belongs on the main thread, and I say so in its comment. The flag and the list are only touched under their lock. Pausing twice is harmless, and resuming when not paused returns at once. The comments on the placeholder, on `getBitmapFromCache` and on `release` describe flows that now have a further outcome, so they need new wording.

A test should pin down that three uncached binds of one view while paused queue nothing and that resuming queues only the last path. It should also check that a cached path is shown during a pause, that a held path which has since become cached is shown on resume without a load, and that a view whose path was changed or emptied gets no load for the old one. Two more cases are worth having: release while paused leaves nothing to start, and without any pause a miss is queued immediately.

@@ -5,7 +5,8 @@
  * that the view still wants the same path before showing the result and caching it. The cache
  * manager, load manager and handler are created in the constructor and torn down by release, each
  * behind its own lock. After release, steps that need a cleared collaborator log an error and are
- * skipped.
+ * skipped. While loading is paused, requests that miss the cache are held here, at most one per
+ * view, and resuming shows or queues those the views still want.
  */
 package ticl.h.h.h.h.infostream.listimageloader;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ticl.app.sdk.lib.core.infostream.common.debug.DebugLogUtil;
 
@@ -45,6 +49,16 @@
     private volatile BitmapLoadManager mBitmapLoadManager = null;
     private Object mBitmapLoadManagerLock = new Object();
 
+    /* 暂停加载期间暂存的加载任务，每个view最多一个 */
+    private final List<BitmapLoadHolder> mDeferredLoadHolders = new ArrayList<BitmapLoadHolder>();
+    /* 是否暂停加载 */
+    private boolean mLoadPaused = false;
+    /**
+     * Guards both the held requests and the paused flag. It is never held while calling the load
+     * manager or a view.
+     */
+    private Object mDeferredLoadLock = new Object();
+
     /* ui handler */
     private volatile Handler mUIHandler = null;
     private Object mUIHandlerLock = new Object();
@@ -134,6 +148,68 @@
             bitmapDisplayView.displayCorrectBitmap(bitmap);
         } else {
             DebugLogUtil.e(TAG, "displayFailBitmap bitmapDisplayView == null || bitmap == null");
+        }
+    }
+
+    /**
+     * 如果已暂停加载，暂存加载任务
+     * @param bitmapLoadHolder bitmap load holder
+     * @return true if the holder is held until resumeLoad, false if the caller has to queue it
+     */
+    private boolean deferLoadIfPaused(BitmapLoadHolder bitmapLoadHolder) {
+        synchronized (mDeferredLoadLock) {
+            if (!mLoadPaused) {
+                return false;
+            }
+            mDeferredLoadHolders.add(bitmapLoadHolder);
+            return true;
+        }
+    }
+
+    /**
+     * 删除为bitmapDisplayView暂存的加载任务
+     * @param bitmapDisplayView bitmap display view
+     */
+    private void dropDeferredLoad(BitmapDisplayView bitmapDisplayView) {
+        synchronized (mDeferredLoadLock) {
+            // Walks backwards so that removing an entry does not shift the ones still to be seen.
+            for (int i = mDeferredLoadHolders.size() - 1; i >= 0; i--) {
+                if (mDeferredLoadHolders.get(i).getmBitmapDisplayView() == bitmapDisplayView) {
+                    mDeferredLoadHolders.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空暂存的加载任务，并取消暂停状态
+     */
+    private void clearDeferredLoads() {
+        synchronized (mDeferredLoadLock) {
+            mDeferredLoadHolders.clear();
+            mLoadPaused = false;
+        }
+    }
+
+    /**
+     * 恢复加载后，处理一个暂存的加载任务
+     * @param bitmapLoadHolder bitmap load holder
+     */
+    private void startDeferredLoad(BitmapLoadHolder bitmapLoadHolder) {
+        BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+        String imagePath = bitmapLoadHolder.getmImageFileName();
+        // The view may have been given another path since the request was held.
+        if (bitmapDisplayView == null || !TextUtils.equals(bitmapDisplayView.getImagePath(), imagePath)) {
+            DebugLogUtil.d(TAG, "startDeferredLoad load bitmap canceled");
+            return;
+        }
+
+        // A load queued before the pause may have cached this path in the meantime.
+        Bitmap bitmap = getBitmapFromCache(imagePath);
+        if (bitmap != null) {
+            displayBitmap(bitmapDisplayView, bitmap);
+        } else {
+            addLoadBitmapTask2Queue(bitmapLoadHolder);
         }
     }
 
@@ -357,8 +433,45 @@
     }
 
     /**
+     * 暂停加载，例如列表快速滑动时调用
+     * Cached bitmaps are still shown while paused. Requests that miss the cache show the default
+     * image and are held until resumeLoad. Loads that are already queued carry on.
+     */
+    public void pauseLoad() {
+        // Without a load manager a held request could never be loaded.
+        if (mBitmapLoadManager == null) {
+            DebugLogUtil.e(TAG, "pauseLoad mBitmapLoadManager is null");
+            return;
+        }
+        synchronized (mDeferredLoadLock) {
+            mLoadPaused = true;
+        }
+    }
+
+    /**
+     * 恢复加载，例如列表停止滑动时调用
+     * Shows or queues the held request of each view that still wants the same path. Call it on the
+     * main thread, because it may display bitmaps directly. Does nothing when not paused.
+     */
+    public void resumeLoad() {
+        List<BitmapLoadHolder> deferredLoadHolders;
+        synchronized (mDeferredLoadLock) {
+            if (!mLoadPaused) {
+                return;
+            }
+            mLoadPaused = false;
+            deferredLoadHolders = new ArrayList<BitmapLoadHolder>(mDeferredLoadHolders);
+            mDeferredLoadHolders.clear();
+        }
+        for (BitmapLoadHolder bitmapLoadHolder : deferredLoadHolders) {
+            startDeferredLoad(bitmapLoadHolder);
+        }
+    }
+
+    /**
      * Returns null on a miss or after release. displayBitmap uses this to decide between an
-     * immediate display and a queued load.
+     * immediate display and a load, which is queued or, while paused, held. resumeLoad asks again
+     * for each held request.
      */
     public Bitmap getBitmapFromCache(String imagePath) {
         Bitmap bitmap = null;
@@ -375,11 +488,13 @@
     }
 
     /**
-     * Releases the loader, then empties the cache, then clears the handler and its pending
-     * messages. Each step nulls its field, so later calls find nothing and log instead of acting.
+     * Releases the loader and forgets the requests held for it, then empties the cache, then clears
+     * the handler and its pending messages. The loader, cache and handler fields are nulled, so
+     * later calls find nothing and log instead of acting.
      */
     public void release() {
         releaseBitmapLoadManager();
+        clearDeferredLoads();
         releaseBitmapCacheManager();
         releaseBitmapDisplayManager();
     }
@@ -398,6 +513,9 @@
             DebugLogUtil.e(TAG, "displayBitmap bitmapDisplayView == null return");
             return;
         }
+
+        // Whatever this call ends up showing replaces a request still held for the same view.
+        dropDeferredLoad(bitmapDisplayView);
 
         if (TextUtils.isEmpty(imagePath)) {
             // Resetting the view's path means a load still running for its old path no longer
@@ -423,9 +541,11 @@
             removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
         } else {
             // The placeholder stays until the handler gets a completed or failed message whose
-            // path still matches the view.
+            // path still matches the view, or until resumeLoad finds the bitmap in the cache.
             displayDefaultBitmap(bitmapDisplayView);
-            addLoadBitmapTask2Queue(bitmapLoadHolder);
+            if (!deferLoadIfPaused(bitmapLoadHolder)) {
+                addLoadBitmapTask2Queue(bitmapLoadHolder);
+            }
         }
     }
 }
